When the unit list fails to load, the screen gives the user nothing to act on. A network error or a non-zero response code is only written to the log. The list area stays blank, or keeps whatever it showed before, and the only way to try again is to leave the screen and come back.

A failed load should show its reason where the "no data" message appears, unless units are already listed. Tapping that message should load the list again. Host screens should also be able to trigger a reload. Overlapping requests must not pile up.

Today getSocietyUnits shows a progress dialog and fires one getUnitTypeList request with the token, sid, unit id, type and typeId. The result is handled on the main thread. In onNext, a zero code with rows builds a new SocietyListAdapter and hides layout_no_data. A zero code with no rows sets tv_no_data to "暂无社会单位" and shows layout_no_data. A non-zero code only reaches LogUtils.e, and the comment there says so: the list and the no-data view keep their previous state. onError likewise dismisses the dialog and logs e.toString(). initData calls getSocietyUnits once, and nothing else in the fragment ever calls it again.

So a failed first load leaves the user with an empty area and no hint of what happened. There is also no way to recover, because the fragment never issues a second request. The fragment already owns a view meant for "nothing to show here", with a text field in it. That is the natural place to report a failure and to offer a retry.

I want four things. Failures and non-zero codes should put their reason into tv_no_data with a "tap to retry" hint and make layout_no_data visible. A tap on layout_no_data should request the list again. A public refresh() should let a host activity ask for the same reload. A loading flag should make a second request wait until the first has finished.

There is an alternative: pop a toast on failure and add a separate retry button. That would need layout changes and a new view binding. The no-data layout and its text view are already bound, so reusing them keeps the change inside this class. It also matches how the empty case is already presented. A pull-to-refresh container would be nicer, but it needs a new widget in the layout and a library the file does not use today.

The click listener is registered in initData, right before the first getSocietyUnits call. Since onNext already touches layout_no_data as a bound field, the binding probably happens before initData runs in BaseFragment. I still guard with a null check so a different order cannot crash. The listener goes on the whole layout_no_data, so tapping the "暂无社会单位" message after an empty result also reloads. That seems right: an empty result can be temporary. The empty-result text itself stays unchanged.

refresh() simply calls getSocietyUnits. The guard lives in getSocietyUnits: if loading is true it returns at once. Otherwise it sets loading before showing the dialog. onCompleted and onError clear the flag before dismissing the dialog. Without the flag, repeated taps on the no-data view would each open a progress dialog and start a request, and results could arrive out of order. The flag is cleared in both terminal callbacks, and RxJava calls exactly one of them, so it cannot stay stuck at true after a finished request. If initData runs again on a recreated view while a request is still in flight, the guard skips the duplicate. The pending onNext then updates the new views, because the early-return check in onNext looks at getView() and recyclerview at the moment the result arrives.

The failure display lives in one helper, showLoadFailed(String message), used by both onError and the non-zero branch. onError is not covered by the view guard at the top of onNext. The helper therefore checks getView(), layout_no_data and tv_no_data itself and returns quietly if any is missing.

The helper also has to decide whether a failure should hide a list that is already on screen. If a refresh fails while a good list is showing, replacing the list with an error would throw away valid data. So the helper leaves things alone when layout_no_data is not visible and recyclerview has an adapter with at least one item. I deliberately do not test only societyListAdapter. After an empty result the old adapter stays on the RecyclerView while layout_no_data is visible. In that state the user is looking at the no-data message, and a failed retry should update that message.

A null or empty message falls back to "加载失败". The server's msg may be missing, and "null，点击重试" would be worse than a generic text. The hint is appended as "，点击重试" so the user knows the message is tappable.

Take a first load that ends in onError with an IOException. Today the dialog closes, the exception is logged, and the recycler shows nothing. With the new lines, loading returns to false and the dialog closes. The same log line is written. tv_no_data then reads "加载失败，点击重试" and layout_no_data becomes visible. A tap on it starts a fresh request.

Now take a response with code 1 and msg "参数错误" while a list of five units is already displayed. Today only the log line appears, and the new lines still write it. Because layout_no_data is gone and the adapter holds five items, the list stays untouched. If the same response comes as the first load, with no adapter yet, tv_no_data reads "参数错误，点击重试" and the no-data view appears. With a null msg, it reads "加载失败，点击重试".

Several comments become false and need mending. The class header says initData makes a single request and that a non-zero code is only logged. The comment in the non-zero branch says the list and the no-data view keep their previous state. Both must describe the new behaviour. The typeId and type fields are read unchanged by refresh, so their comments stay true. Callers only construct the fragment with new UnitListFragment(). Adding a public method and a package-private field does not affect that, and the view binding class only needs the three bound fields, which stay as they are.

A test should pin down a few cases. The first covers a failing request with no list: the no-data view becomes visible with the fallback text plus the hint. The second covers a non-zero code after a successful load: the list stays and the no-data view stays hidden. The third covers the empty-message fallback. The fourth covers two quick refresh() calls: only one request goes out and the flag is clear again after onCompleted or onError. The fifth checks that a tap on layout_no_data triggers a new getUnitTypeList call with the same type and typeId.

@@ -1,10 +1,12 @@
 /*
  * Lists the units of one unit type in a RecyclerView and opens SocietyDetailActivityJiandu for a
  * tapped unit. initView reads typeId and type from the fragment arguments, and initData makes a
- * single request using them together with the user's token, sid and unit id. A progress dialog is
+ * request using them together with the user's token, sid and unit id. A progress dialog is
  * shown before the request and dismissed when it completes or fails. The result is applied on the
- * main thread: a non-empty list gets a new adapter, an empty one shows a no-data message, and a
- * non-zero code is only logged.
+ * main thread: a non-empty list gets a new adapter and an empty one shows a no-data message. A
+ * failed request or a non-zero code shows the reason in the no-data view unless a list is already
+ * on screen, and tapping the no-data view or calling refresh loads the list again; a load is never
+ * started while another is still running.
  */
 package com.taldedor.ri.routinginspection.fragment.supervision.second;
 
@@ -50,6 +52,10 @@
      * Stays 0 when no arguments were set.
      */
     int type;
+    /**
+     * True while a request is running; no second request is started until it ends.
+     */
+    boolean loading;
     @Override
     protected void initView() {
         if (getArguments() != null) {
@@ -60,10 +66,32 @@
 
     @Override
     protected void initData() {
+        // Tapping the no-data view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        if (layout_no_data != null) {
+            layout_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        getSocietyUnits();
+    }
+
+    /**
+     * Loads the unit list again with the current typeId and type. Does nothing while a request
+     * is still running.
+     */
+    public void refresh() {
         getSocietyUnits();
     }
 
     private void getSocietyUnits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed in onCompleted or onError, so the dialog closes whichever way the request
         // ends.
         showDownloadProgressDialog();
@@ -76,13 +104,16 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissProgressDialog();
                         LogUtils.e("error", e.toString());
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
@@ -123,12 +154,33 @@
                                 layout_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-zero code is only logged, so the list and the no-data view
-                            // keep their previous state.
+                            // A non-zero code is logged and its message shown in the no-data
+                            // view, unless a list is already on screen.
                             LogUtils.e("error", bean.getMsg());
+                            showLoadFailed(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded in the no-data view, with a hint that tapping it
+     * retries. A list that is already on screen is left in place instead.
+     */
+    private void showLoadFailed(String message) {
+        if (getView() == null || layout_no_data == null || tv_no_data == null || recyclerview == null) {
+            return;
+        }
+        if (layout_no_data.getVisibility() != View.VISIBLE
+                && recyclerview.getAdapter() != null
+                && recyclerview.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        tv_no_data.setText(message + "，点击重试");
+        layout_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
